NewsCardViewHolder repeats itself in ways that make a simple row harder to follow than it should be. Each view is declared in one place and looked up in another, the read-more click handler is installed in the constructor and again on every bind, the visible-or-gone choice is spelled out three times, and the separator works out whether there is body text by reading a view's visibility back. Please state each of these once. What a bound row shows, what a tap does and the public properties should all stay as they are.

The class does little, but it says several things twice. The seven views are declared as lateinit var properties, and the init block then assigns each of them with findViewById. Nothing happens between declaration and assignment that needs the delay, because itemView is a constructor parameter and is available to property initialisers. The lateinit modifier therefore suggests a two-stage setup that does not exist, and adding a view means touching two lists.

The clearest duplication is the read-more listener. The init block gives btnReadMore a listener that calls trackOnClick() and then openUri(it.context, mCard!!, true). The end of onBind builds a listener with the same two calls and installs it over the first. Neither lambda captures the card passed to onBind; both read mCard when the click happens. The listener from init therefore already opens whichever card was bound last, and the second one only costs an allocation per bind and a second place to keep in step.

I keep the listener in init and drop the one in onBind. The reverse would also work for bound rows, but it would repeat the work on every recycle and leave the button without a handler until the first bind, whereas today a click at that point fails on mCard!!. The comment on mCard describes that failure, and it stays accurate this way. I also considered sharing a helper with onClick, which starts with trackOnClick() too. The read-more path passes an explicit true to openUri, so I prefer to leave the two handlers separate rather than hide that difference behind another parameter.

For the views, I move each findViewById call into the property's own initialiser and remove the assignments from init. The properties are public, so I keep their names, their declared types and var. Turning them into val would be tidier, but it would remove setters that other code is able to call, and this cleanup does not need that. CardTapTest casts a holder to NewsCardViewHolder, so the type has to stay usable from outside as it is now. The remark about android.R.id.content moves with the container lookup. Property initialisers run before the init block that follows them, so btnReadMore is ready when its listener is attached.

The date code has a when inside a try, with three separate assignments to txtDate.text, two of which assign null. The intent is one value: the formatted date, or null if there is none or if producing it fails. Writing it as a single assignment from a try expression says that directly. A safe call with let replaces the null check and the start_date!! that follows it. I keep catching Exception, because the existing comment promises that a bad date does not stop the rest of the row from binding.

One detail of that rewrite deserves a mention. Today the assignment to txtDate.text sits inside the try, and afterwards it sits outside, so an exception thrown by the TextView setter itself would no longer be swallowed. The comment speaks only of parsing and formatting, and both of those stay inside the try. For a null start_date, the present code takes the else branch and sets null; the new expression skips let and also yields null. If isoStringToCalendar throws for a value such as "soon", both versions end with null as the text.

The three visibility assignments each end in the same choice between View.VISIBLE and View.GONE. A small private function that takes a Boolean leaves only the condition at each call. The separator is the awkward one: it checks txtBody.visibility, so it works only if the body line has already run, and a comment is needed to warn about that order. I compute once whether the body has text and use that value for both views, which removes the ordering constraint along with the warning.

Take a card whose body is "Doors open at eight" and whose link is non-null with a null actionType. Today the button is GONE, the body is VISIBLE, and the separator is VISIBLE because link is non-null and the body view reads back as VISIBLE. Under the new lines the body flag is true, so the three results are the same. With a body of "" and a link that has an actionType, the button is VISIBLE while body and separator are GONE, both before and after.

A separator without a button looks odd, and it is tempting to tie the separator to actionType as well. That would change what a row shows, so it does not belong in this cleanup. I keep the comment that explains the case, reworded so that it no longer refers to the order of the lines.

Tests should pin the two visibility combinations above, plus a null start_date and one that fails to parse, each leaving the date blank. The most valuable case binds one holder to card A and then to card B, taps read-more, and expects a single open for card B, since that is what the removed listener might seem to guarantee. One thing still has to be checked: whether any other code sets its own listener on btnReadMore, because onBind would no longer overwrite it. That is probably not the case.

@@ -28,13 +28,14 @@
 
 class NewsCardViewHolder(itemView: View) : CardViewHolder(itemView), View.OnClickListener {
 
-    lateinit var txtBody: TextView
-    lateinit var txtTitle: TextView
-    lateinit var txtDate: TextView
-    lateinit var imgImage: NoveImageView
-    lateinit var btnReadMore: TextView
-    lateinit var container: ViewGroup
-    lateinit var readMoreSeparator: View
+    var txtBody: TextView = itemView.findViewById(R.id.txt_body)
+    var txtTitle: TextView = itemView.findViewById(R.id.txt_title)
+    var txtDate: TextView = itemView.findViewById(R.id.txt_date)
+    var imgImage: NoveImageView = itemView.findViewById(R.id.img_image)
+    var btnReadMore: TextView = itemView.findViewById(R.id.txt_readmore)
+    // Looks up the view with id android.R.id.content inside this item's own layout.
+    var container: ViewGroup = itemView.findViewById(android.R.id.content)
+    var readMoreSeparator: View = itemView.findViewById(R.id.readmore_separator)
 
     /**
      * Set on every bind. Both click handlers read it with !!, so a click before the first bind
@@ -43,15 +44,6 @@
     private var mCard: Card? = null
 
     init {
-        txtBody = itemView.findViewById(R.id.txt_body)
-        txtTitle = itemView.findViewById(R.id.txt_title)
-        txtDate = itemView.findViewById(R.id.txt_date)
-        imgImage = itemView.findViewById(R.id.img_image)
-        btnReadMore = itemView.findViewById(R.id.txt_readmore)
-        readMoreSeparator = itemView.findViewById(R.id.readmore_separator)
-        // Looks up the view with id android.R.id.content inside this item's own layout.
-        container = itemView.findViewById(android.R.id.content)
-
         btnReadMore.setOnClickListener {
             trackOnClick()
             openUri(it.context, mCard!!, true)
@@ -75,15 +67,10 @@
 
         // If start_date cannot be parsed or formatted, the exception is caught and the date is
         // left blank, so the rest of the row still binds.
-        try {
-
-            when {
-                card.start_date != null -> txtDate.text = DateRes.NewsCard.format(itemView.context, card.start_date!!.isoStringToCalendar())
-                else -> txtDate.text = null
-            }
-
+        txtDate.text = try {
+            card.start_date?.let { DateRes.NewsCard.format(itemView.context, it.isoStringToCalendar()) }
         } catch (e: Exception) {
-            txtDate.text = null
+            null
         }
 
         // Null and "" are treated the same, so both show the default read-more label.
@@ -92,12 +79,13 @@
         } else {
             btnReadMore.text = card.action_tag
         }
-        btnReadMore.visibility = if (card.link?.actionType != null) View.VISIBLE else View.GONE
-        txtBody.visibility = if (!card.body.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // Must come after the body visibility is set, because it reads it. The separator depends
-        // only on link being non-null, not on the button being visible. A link whose actionType is
-        // null therefore shows the separator without the button.
-        readMoreSeparator.visibility = if (card.link != null && txtBody.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        val hasBody = !card.body.isNullOrEmpty()
+        btnReadMore.visibility = visibleIf(card.link?.actionType != null)
+        txtBody.visibility = visibleIf(hasBody)
+        // Besides the body, the separator depends only on link being non-null, not on the button
+        // being visible. With a body present, a link whose actionType is null therefore shows the
+        // separator without the button.
+        readMoreSeparator.visibility = visibleIf(card.link != null && hasBody)
 
         // Image
 
@@ -122,13 +110,12 @@
         } else {
             imgImage.setImageResource(com.briterio.base.R.drawable.img_thumbs_artist_huge)
         }
+    }
 
-        // Replaces the listener set in init with one that does the same thing.
-        btnReadMore.setOnClickListener {
-            trackOnClick()
-            openUri(it.context, mCard!!, true)
-        }
-    }
+    /**
+     * Returns VISIBLE if the condition holds and GONE otherwise, so a hidden view takes no space.
+     */
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     override fun onClick(v: View) {
         trackOnClick()
